The round trip from JDK-made XML signatures into SignedXmlDocument is only checked for RSA-SHA256. ECDSA is exercised only in the other direction, where the XAdES signature is built by this package. Nothing shows that an ECDSA signature written by the JDK's XML-DSig implementation, on P-256 or on the larger P-521 curve, verifies here, or that an altered copy is rejected. The JDK-direction test should cover the same key families as the XAdES test. It should also confirm that the JDK accepts its own signature, so that any failure clearly points at our verifier.

Today jdkSignatureVerifies creates one 2048-bit RSA key pair. It builds a JDK XMLSignature with an enveloped, empty-URI reference, exclusive canonicalization and SignatureMethod.RSA_SHA256, and signs DOC. It then checks that SignedXmlDocument finds one signer, reads the subject "CN=XML Signer", verifies, and rejects a copy where "welcome" has become "welcomE", with a collected value numbered 6018. Everything from the reference to the tamper check is fixed to RSA.

The XAdES test already loops over rows for RSA, P-256 and P-521. In that test JCA produces the ECDSA value, in the P1363 r‖s form, and SignedXmlDocument reads a signature this package built. That leaves a real gap. The ECDSA path in SignedXmlDocument has never seen a signature written by an independent XML-DSig implementation. An independent producer is exactly where a mismatch in length or encoding would show up, for example a verifier that expects DER, or one that trims leading zero bytes of r or s. P-521 matters most here. Each half is 66 bytes, so the value is 132 bytes. At that length a leading zero in r or s is far more likely to break a naive conversion than at P-256, where the value is 64 bytes. An RSA-2048 value is a plain 256-byte block and has none of this structure.

I turn the JDK test into the same table-driven shape as the XAdES test. Each row holds the key algorithm, the curve, the certificate's signature algorithm and the XML-DSig signature method URI. The rows are RSA with a null curve, SHA256withRSA and RSA_SHA256, then EC on secp256r1 and on secp521r1, both with SHA256withECDSA and ECDSA_SHA256. The existing keys helper already reads the curve only for EC, and certificate already takes the algorithm name, so both are reused unchanged. The one thing keys needs is its comment. It currently explains only the NONEwithRSA that the XAdES rows pass. The null from the RSA row here is ignored in the same way, so I name both cases.

I move the signing into a small static helper that takes the key pair, the certificate algorithm and the method URI, and returns the serialized document. That keeps the loop body about verification. It also carries the existing comments about the empty URI, the enveloped transform and where signing appends the Signature element, so they stay true and stay next to the code they describe. Parameterising inside one method with a loop, rather than adding a second near-copy test for ECDSA, matches how the other test in the same file handles its algorithms. It also means the tamper check automatically runs for every row.

I add one new kind of check: the JDK must validate its own signature through jdkValidates before SignedXmlDocument is asked. jdkValidates already unmarshals the first ds:Signature and validates it with the public key. With that in place, a failure in SignedXmlDocument cannot be blamed on a broken reference signature. I also assert that the altered copy fails jdkValidates. That confirms the "welcomE" change really hits the digested content for every row before our verifier's rejection is interpreted. Parsing the tampered bytes goes through the existing dom helper, which is namespace-aware, so the ds:Signature lookup works.

All existing assertions stay. The signer count is 1, the subject is "CN=XML Signer", verifyAtTime is true on the original and false on the altered copy, and a collected value numbered 6018 is present. Each assertion now gets a label as its message so a failure names the row. The label is the curve name for EC rows and "RSA" for the RSA row, because the curve is null there. The success message still includes the collected values v, now prefixed by the label. Expecting 6018 for ECDSA as well rests on that number probably describing a reference digest mismatch. Changing one letter leaves the signature over SignedInfo intact but breaks the digest, whatever the key type.

Take the P-521 row as an example. Under the present lines no such case exists, and a JDK-made 132-byte SignatureValue never reaches SignedXmlDocument. Under the new lines the JDK writes a 132-byte r‖s value. jdkValidates returns true on it, SignedXmlDocument must return true from verifyAtTime, and after the one-letter change both must return false, with 6018 among the collected values. For the RSA row the behaviour is as before, apart from the added JDK self-check and JDK rejection. The 256-byte value still verifies, and the same tamper still fails with 6018.

There are a few edge cases. SignatureMethod.ECDSA_SHA256 is a constant of the JDK's XML-DSig API that arrived with JDK 11. The file already relies on newer JDK features such as List.of and the NONEwithECDSAinP1363Format signature, so I expect the build targets a recent enough release, though that still has to be checked against the build settings. Each row generates a fresh key pair, and a 521-bit EC key costs little next to the 2048-bit RSA key already made. The certificate helper signs with SHA256withECDSA for the EC rows, which is also what the XAdES rows use, so the certificate path is already known to work.

A change to the file header is also needed. It currently says jdkSignatureVerifies uses RSA-SHA256 and that only SignedXmlDocument must verify and reject. I reword it to name ECDSA-SHA256 on P-256 and P-521, and to say that the JDK must accept its own signature and that both must reject the altered copy. The class comment, "XML-DSig made by the JDK verifies with SignedXmlDocument", remains accurate.

Nothing the other test class relies on moves. DOC, number and the helper signatures keep their names and behaviour. The new static signing helper is only an addition, and jdkValidates is reused as it stands.

@@ -1,8 +1,9 @@
 /*
  * Tests XML signatures in both directions between this package and the JDK's XML-DSig API.
  * jdkSignatureVerifies signs a document with the JDK: an enveloped reference, exclusive
- * canonicalization, RSA-SHA256 and the certificate in KeyInfo. SignedXmlDocument must verify that
- * signature and reject an altered copy. xadesPassesJdkValidator builds a XAdES signature with
+ * canonicalization, RSA-SHA256 or ECDSA-SHA256 on P-256 and P-521, and the certificate in
+ * KeyInfo. The JDK must accept its own signature, SignedXmlDocument must verify it, and both must
+ * reject an altered copy. xadesPassesJdkValidator builds a XAdES signature with
  * XadesSignature, computes the raw signature value separately through JCA and sets it. The result
  * must then pass both the JDK validator and SignedXmlDocument. The helpers make key pairs and a
  * self-signed certificate with Bouncy Castle, and convert between bytes and DOM.
@@ -64,7 +65,8 @@
 
 	/**
 	 * The curve is read only for EC; any other algorithm gets a 2048-bit key, so the NONEwithRSA
-	 * passed as alg[3] for RSA is ignored here.
+	 * passed as alg[3] for RSA by xadesPassesJdkValidator, and the null curve of the RSA row in
+	 * jdkSignatureVerifies, are ignored here.
 	 */
 	static KeyPair keys(String algorithm, String curve) throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance(algorithm);
@@ -106,36 +108,55 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	void jdkSignatureVerifies() throws Exception {
-		KeyPair kp = keys("RSA", null);
+	/**
+	 * Signs DOC with the JDK using the given signature method URI and returns the serialized
+	 * document; the certificate in KeyInfo is signed with certAlgorithm.
+	 */
+	static String jdkSign(KeyPair kp, String certAlgorithm, String signatureMethod) throws Exception {
 		XMLSignatureFactory f = XMLSignatureFactory.getInstance("DOM");
 		// The empty URI references the whole document, and the enveloped transform removes the
 		// Signature element before the digest is computed.
 		Reference ref = f.newReference("", f.newDigestMethod(DigestMethod.SHA256, null),
 				Collections.singletonList(f.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null);
 		SignedInfo si = f.newSignedInfo(f.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
-				f.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref));
+				f.newSignatureMethod(signatureMethod, null), Collections.singletonList(ref));
 		KeyInfoFactory kif = f.getKeyInfoFactory();
 		Document d = dom(DOC.getBytes(StandardCharsets.UTF_8));
 		// Signing appends the Signature element to the document element.
-		f.newXMLSignature(si, kif.newKeyInfo(Collections.singletonList(kif.newX509Data(List.of(certificate(kp, "SHA256withRSA"))))))
+		f.newXMLSignature(si, kif.newKeyInfo(Collections.singletonList(kif.newX509Data(List.of(certificate(kp, certAlgorithm))))))
 				.sign(new DOMSignContext(kp.getPrivate(), d.getDocumentElement()));
-		String signed = new String(bytes(d), StandardCharsets.UTF_8);
-
-		// v collects the results of verification; its toString serves as the failure message.
-		Vector<TypedValue> v = new Vector<TypedValue>();
-		SignedXmlDocument doc = new SignedXmlDocument(signed.getBytes(StandardCharsets.UTF_8));
-		assertEquals(1, doc.getSignerInfoCount());
-		assertEquals("CN=XML Signer", doc.getCertificate(0).getSubject().getRfc2253());
-		assertTrue(doc.verifyAtTime(0, new Date(), null, false, false, v), v.toString());
-
-		v.clear();
-		// Changing one letter of the signed text breaks the reference digest, so verification
-		// fails and one collected value carries number 6018.
-		byte[] changed = signed.replace("welcome", "welcomE").getBytes(StandardCharsets.UTF_8);
-		assertFalse(new SignedXmlDocument(changed).verifyAtTime(0, new Date(), null, false, false, v));
-		assertTrue(v.stream().anyMatch(t -> number(t) == 6018));
+		return new String(bytes(d), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void jdkSignatureVerifies() throws Exception {
+		// Each row holds the key algorithm, the EC curve (null for RSA), the certificate's
+		// signature algorithm and the XML-DSig signature method: RSA, P-256 and P-521.
+		for (String[] alg : new String[][] { { "RSA", null, "SHA256withRSA", SignatureMethod.RSA_SHA256 },
+				{ "EC", "secp256r1", "SHA256withECDSA", SignatureMethod.ECDSA_SHA256 },
+				{ "EC", "secp521r1", "SHA256withECDSA", SignatureMethod.ECDSA_SHA256 } }) {
+			String label = alg[1] == null ? alg[0] : alg[1];
+			KeyPair kp = keys(alg[0], alg[1]);
+			String signed = jdkSign(kp, alg[2], alg[3]);
+			// The JDK must accept its own signature, so a failure further down lies with
+			// SignedXmlDocument.
+			assertTrue(jdkValidates(dom(signed.getBytes(StandardCharsets.UTF_8)), kp), label);
+
+			// v collects the results of verification; its toString serves as the failure message.
+			Vector<TypedValue> v = new Vector<TypedValue>();
+			SignedXmlDocument doc = new SignedXmlDocument(signed.getBytes(StandardCharsets.UTF_8));
+			assertEquals(1, doc.getSignerInfoCount(), label);
+			assertEquals("CN=XML Signer", doc.getCertificate(0).getSubject().getRfc2253(), label);
+			assertTrue(doc.verifyAtTime(0, new Date(), null, false, false, v), label + ": " + v);
+
+			v.clear();
+			// Changing one letter of the signed text breaks the reference digest, so both the JDK
+			// and SignedXmlDocument reject it, and one collected value carries number 6018.
+			byte[] changed = signed.replace("welcome", "welcomE").getBytes(StandardCharsets.UTF_8);
+			assertFalse(jdkValidates(dom(changed), kp), label);
+			assertFalse(new SignedXmlDocument(changed).verifyAtTime(0, new Date(), null, false, false, v), label);
+			assertTrue(v.stream().anyMatch(t -> number(t) == 6018), label);
+		}
 	}
 
 	/**
